The entity content walker always visits every item it can reach. A subclass that is searching for one thing, such as the first rule matching some test or the first BOM class with a given name, has no way to end the walk once it has found it. Every remaining ruleset item, group item, BOM class, enumeration and page event rule is still dispatched. I want an opt-in way for a subclass to end the walk early, and a way to start a fresh walk with the same walker. Walkers that never ask to stop must behave exactly as they do today.

The walker is a depth-first traversal that descends only through a handful of container kinds. These are ruleset contents, ruleset-item lists, groups, a query's execute function, the classes and enumerations of an SRL BOM, and the event rules of a smart-forms page. Each container loops over its children in array order and sends each one through accept(this). The leaf visits are empty. Subclasses override the leaves they care about and call super on the containers to keep going. Among the subclasses I know of, the attach visitor calls super.visit on a ruleset and on a BOM for exactly this reason.

The weakness is that the traversal is all or nothing. Once a container starts its loop, it runs to the end of its array, and the loops give an override no hook to end them. A subclass that only wants the first match still has to let every remaining child be dispatched. It can set its own "found" field and make every leaf override return early. That only mutes the leaves, though. It also has to be repeated in every override, and the containers keep iterating and dispatching regardless. The only other escape is throwing NdRomException, which abuses the error type. It is also impossible from the flow visits, which declare no checked exception.

The cleanest fit is a stop flag owned by the walker. It is set by a protected stopWalk() and checked by each container before it dispatches each child. Other options come to mind. One is making each visit return a boolean meaning "continue". That would change the signatures of the visitor interface, and every subclass override would break, including those in the clone, attach and detach visitors. Another is a dedicated unchecked exception to unwind the stack. That works, but it makes control flow depend on catching in the right place, and a subclass that catches broadly would swallow it. A flag checked in the loop conditions changes nothing for existing code and keeps every signature as it is.

Because stopWalk() throws nothing, it can be called from the flow visits too. Their javadoc says they cannot throw NdRomException, so an exception-based approach would have left them out.

Concretely, I add a private boolean stopped. I add a public walk(NdPromEntityContent) that clears the flag and then calls content.accept(this), using accept exactly as the containers already do. I add a protected stopWalk() that sets the flag, a public isWalkStopped() so the caller can tell whether a walk ended early, and a public resetWalk() for callers who start a walk through accept directly rather than through walk. Then every container checks the flag. The ruleset loop, the ruleset-items loop and the group loop get "&& !stopped" in their for conditions. Both BOM loops get the same. The page event-rule loop gets it too. The query visit only dispatches its execute-function content when not stopped.

The check sits in the loop condition, before the instanceof test, so the order of evaluation is: loop bound, then stop flag, then the existing instanceof filter. Null entries and non-entity items are skipped exactly as before. The stop is observed between children, not inside a visit. The override that calls stopWalk() still runs to its own end. On the way back up, each enclosing container re-evaluates its loop condition, finds the flag set, and ends. A subclass that calls stopWalk() and then calls super on a container will see that container dispatch nothing. That is consistent with "no further children".

A ruleset with three entity-content items A, B and C shows the difference, with a subclass whose rule visit calls stopWalk() on B. Today the ruleset visit dispatches A, B and C in turn, so three leaf visits happen. With the flag, the loop dispatches A, then B. B's visit sets the flag, the condition for i equal to 2 fails, and C is never dispatched. There are two visits, and isWalkStopped() returns true afterwards.

An SRL BOM with two classes and one enumeration shows the cross-loop behaviour, with a subclass that stops on the first class. Today the class loop dispatches both classes and then the enumeration loop dispatches the enumeration, so three visits happen. With the flag, the class loop stops after index 0, and the enumeration loop's condition fails immediately on its first test. Only one visit happens. The comment promising that classes come before enumerations stays true.

The class header comment currently says the walker holds no state between calls. That becomes false, so I rewrite it to say that the stop flag is the only state and that walk or resetWalk clears it. The BOM loop comment says every array entry is dispatched. That is no longer true once a stop is requested, so I reword it to say every entry is dispatched until the walk is stopped. The unguarded nature of that loop is still pointed out. The ruleset, group and page javadocs describe visiting in array order. I extend each to mention that the visit ends early once the walk is stopped. The group javadoc's example of three items triggering two visits stays true for an unstopped walk.

For existing subclasses nothing changes. The clone, attach and detach visitors never call stopWalk(), so stopped stays false for their whole life. Every loop condition reduces to the old one, and every super call dispatches the same children in the same order as now. The field is private, so it cannot collide with any field a subclass declares. The new method names are specific enough that a clash with an existing subclass method is unlikely, though that still has to be checked before merging.

One edge case is reuse. A walker that was stopped and is then restarted by calling some content's accept(walker) directly keeps its flag set, so its containers dispatch nothing. That is why walk(...) clears the flag first and why resetWalk() exists. The javadoc on the field and on resetWalk says so. Only walkers that opted in by calling stopWalk() can hit this, so no present caller is affected. The flag also makes a stopping walker unsuitable for sharing across threads mid-walk. The existing subclasses already keep their own fields, so this matches how they are used.

The query visit still requires a non-null execute-function content whenever it dispatches. When the walk is already stopped it now skips the call entirely. That is harmless, because a stopped walk should touch nothing further. The page visit still reads the event-rule collection before the loop, so a null collection still fails even when stopped. I leave that as it is rather than reorder the getters.

A test should pin down a few things. A subclass that stops on the second of three ruleset items sees exactly two visits. A BOM stop inside the class loop prevents every enumeration visit. A stop inside a nested ruleset-items list also ends the enclosing group loop. walk(...) on a previously stopped walker visits everything again. A walker that never stops produces the same visit sequence as today on a mixed group containing a null and a non-entity item.

@@ -4,8 +4,9 @@
  * enumerations of an SRL BOM, and the event rules of a smart-forms page. Every other visit method
  * does nothing. A subclass overrides the visits for the kinds it cares about, and calls super on
  * the container kinds to keep descending. Each child is sent through its own accept(this), which
- * routes control back to the matching visit overload, here or in a subclass. The walker itself
- * holds no state between calls.
+ * routes control back to the matching visit overload, here or in a subclass. A subclass can end
+ * the walk early by calling stopWalk(); the containers then dispatch no further children. That
+ * stop flag is the only state the walker holds, and walk(...) or resetWalk() clears it.
  */
 package com.quarilix.template.repository.objects;
 
@@ -51,6 +52,47 @@
 public class EntityContentWalker implements NdPromEntityContentVisitor {
 
     /**
+     * Set once a subclass asks for the walk to end. The container visits check it before
+     * dispatching each child, so nothing further is dispatched after it is set. It stays set
+     * until walk(...) or resetWalk() clears it.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Starts a fresh walk at the given content. Any stop left over from an earlier walk is
+     * cleared first, so one walker can be reused for several walks in turn.
+     */
+    public void walk(NdPromEntityContent content) throws NdRomException {
+        stopped = false;
+        content.accept(this);
+    }
+
+    /**
+     * Ends the walk early. Call it from an overridden visit once the wanted item has been found.
+     * The visit that calls it still runs to its end, but every container on the way back up
+     * dispatches no further children. Because it throws nothing, it can be called from the flow
+     * visits as well.
+     */
+    protected void stopWalk() {
+        stopped = true;
+    }
+
+    /**
+     * Tells whether the current or most recent walk was ended by stopWalk().
+     */
+    public boolean isWalkStopped() {
+        return stopped;
+    }
+
+    /**
+     * Clears a stop so that a walker started through accept(...) directly, rather than through
+     * walk(...), visits children again.
+     */
+    public void resetWalk() {
+        stopped = false;
+    }
+
+    /**
      * Leaf kinds such as this one end the descent, because their bodies are empty; override them
      * to act on each visited item.
      */
@@ -74,12 +116,12 @@
 
     /**
      * Visits each ruleset item in array order. The item array must be non-null, and an empty
-     * ruleset visits nothing.
+     * ruleset visits nothing. Once the walk is stopped, no further items are visited.
      */
     public void visit(NdPromSrlRulesetContent rulesetContent) throws NdRomException {
         NdPromSrlRulesetItemContent[] itemContents = rulesetContent.getSrlRulesetItemContents();
         int len = itemContents.length;
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < len && !stopped; i++) {
             // Items that are not entity contents are skipped silently, and null entries are
             // skipped too, because instanceof is false for null.
             if(itemContents[i] instanceof NdPromEntityContent)
@@ -102,12 +144,12 @@
     /**
      * Works the same way as the ruleset walk, over the group's items. Only entries that are entity
      * contents are dispatched, so a group with three items of which one is not an entity content
-     * triggers two visits.
+     * triggers two visits. Once the walk is stopped, no further items are visited.
      */
     public void visit(NdPromGroupContent groupContent) throws NdRomException {
         NdPromGroupItemContent[] groupContents = groupContent.getGroupItemContents();
         int len = groupContents.length;
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < len && !stopped; i++) {
             if(groupContents[i] instanceof NdPromEntityContent)
                  ( (NdPromEntityContent)groupContents[i]).accept(this);
         }
@@ -123,7 +165,7 @@
     public void visit(NdPromSrlRulesetItemsContent rulesetItemsContent) throws NdRomException {
         NdPromSrlRulesetItemContent[] itemContents = rulesetItemsContent.getSrlRulesetItemContents();
         int len = itemContents.length;
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < len && !stopped; i++) {
             if(itemContents[i] instanceof NdPromEntityContent)
                  ( (NdPromEntityContent)itemContents[i]).accept(this);
         }
@@ -143,7 +185,9 @@
      * non-null.
      */
     public void visit(NdPromQueryContent queryContent) throws NdRomException {
-        queryContent.getExecuteFunctionContent().accept(this);
+        if (!stopped) {
+            queryContent.getExecuteFunctionContent().accept(this);
+        }
     }
 
     /**
@@ -156,11 +200,11 @@
 
             NdPromSrlClassContent[] classes = content.getClassContents();
             // There is no instanceof or null guard here, unlike the ruleset and group walks, so
-            // every array entry is dispatched.
-            for(int i=0; i<classes.length; i++) classes[i].accept( this );
+            // every array entry is dispatched until the walk is stopped.
+            for(int i=0; i<classes.length && !stopped; i++) classes[i].accept( this );
 
             NdPromSrlEnumerationContent[] enums = content.getEnumerationContents();
-            for(int i=0; i<enums.length; i++) enums[i].accept( this );
+            for(int i=0; i<enums.length && !stopped; i++) enums[i].accept( this );
         }
     }
 
@@ -206,11 +250,11 @@
 
     /**
      * Reaches the event rules through the page's event-rule collection, which must be non-null,
-     * and visits them in array order.
+     * and visits them in array order until the walk is stopped.
      */
     public void visit(NdPromSmartFormsPageContent pageContent) throws NdRomException {
         NdPromSmartFormsEventRuleContent[] ruleContents = pageContent.getEventRuleCollectionContent().getEventRules();
-        for(int i=0; i<ruleContents.length; i++) ruleContents[i].accept( this );
+        for(int i=0; i<ruleContents.length && !stopped; i++) ruleContents[i].accept( this );
     }
 
     public void visit(NdPromSmartFormsEventRuleContent eventRuleContent) throws NdRomException {
